A response node made with `alexaResponseBuilder()` cannot be fully described when it is built. The builder accepts only the call parts. The user-defined flag, the template name and the condition each need a separate setter call afterwards. A system-generated response whose author forgets `setUserDefined(false)` is silently treated as user-defined. Later compiler passes branch on that flag, so the mistake changes their behaviour. `copy()` goes through the same two-step dance.

The builder should accept all three values. Leaving the flag out must still give a user-defined node, and the setters must keep working.

Today the private constructor that carries `@Builder` takes only the range, action name, type arguments, named arguments and result type, and hands them straight to `CallableExpr`. The three fields this class adds, `isUserDefined`, `responseTemplateName` and `condition`, are set only through their Lombok setters. So the builder always produces a node whose flag is `true` and whose template name and condition are `null`. Any caller that wants something else must mutate the node after `build()`. The class header comment and the comment inside `copy()` both admit this limit.

This matters because `isUserDefined()` is consulted downstream. The confirm-argument act and the simulator feature validation both branch on it. A node that is meant to be system-generated, but is built and passed on without the follow-up `setUserDefined(false)`, takes the user-defined path with no warning. Between `build()` and the setter calls the node also sits in a state nobody meant, and any code that sees it then reads the wrong values. `copy()` shows the pattern: it builds a node that briefly claims to be user-defined with no template or condition, then patches all three fields.

The fix is to let the builder carry the three values. I add `isUserDefined`, `responseTemplateName` and `condition` as constructor parameters after `type`, so Lombok generates builder methods with those names. The constructor assigns them after calling `super`. The constructor is private, so nothing outside the class calls it directly. Every existing `alexaResponseBuilder()` chain keeps compiling, because builder methods that are never called simply leave their values unset.

The default is the delicate part. With a primitive `boolean` parameter, a builder chain that never mentions the flag would pass `false`. Every existing builder user would then silently flip from user-defined to not user-defined, which is the opposite of what they get today. So I take the parameter as `Boolean`. When it is `null`, the constructor leaves the field alone, and the field initializer `= true` has already run by the time the constructor body executes after `super`. When it is non-null, the given value wins. I considered `@Builder.Default`, but that annotation only works when `@Builder` sits on the class, not on a constructor, so the nullable wrapper is the straightforward choice here.

The setters stay exactly as they are, with `chain = false` and `fluent = false`. Callers that set the flag after construction keep working, and nothing else in the getter or setter surface changes. `copy()` now passes all three values through the builder and returns the built node directly. The condition is still deep-copied when present and stays `null` when absent. The template name is still passed by reference since it is a `String`. The comments that say the builder cannot set these fields become false, so I rewrite the class header and the field comment on `isUserDefined`. I also replace the comment after `build()` in `copy()` with one that describes where the values now come from. The condition's field comment stays true as written.

Some examples make the behaviour concrete. A chain that gives only `actionName` and `actionArgs` yields `isUserDefined() == true`, template `null` and condition `null`, both today and after the change. A chain that adds `.isUserDefined(false).responseTemplateName("t")` does not compile today, because the builder has no such methods. After the change it yields a node whose `isUserDefined()` is `false` and whose template name is `"t"`, with no setter call needed.

For `copy()`, take a source node with flag `false`, template `"t"` and a non-null condition `c`. Today the new instance starts with flag `true` and is then patched to `false`, `"t"` and a copy of `c`. After the change it is built directly with `false`, `"t"` and a copy of `c`, and the returned values are identical.

Tests should pin down four things. A builder chain that omits the flag still produces a user-defined node. An explicit `false` and an explicit `true` through the builder are both respected. The template name and condition given to the builder come back from the getters. `copy()` of a node with a condition returns a distinct condition object and the same template string and flag. I also want one case where the condition is `null`, checking that the copy keeps it `null`.

@@ -1,9 +1,9 @@
 /*
  * Represents a response call in the syntax tree. The name, type arguments, named arguments, result
  * type and source range are passed to CallableExpr. The node adds three mutable fields that the
- * builder cannot set: a user-defined flag, a template name and an optional condition. Visitors
+ * builder can also set: a user-defined flag, a template name and an optional condition. Visitors
  * reach the node through acceptVisitor. copy rebuilds the node through the builder from copies of
- * its parts, then sets the three extra fields on the new instance.
+ * its parts, including the three extra fields.
  */
 package com.amazon.alexa.acdl.parser.model.ast.expr;
 
@@ -24,8 +24,8 @@
 public final class AlexaResponseExpr extends CallableExpr {
 
     /**
-     * Starts true for every new node, including builder-made ones, because the builder never
-     * touches this field; only the setter changes it.
+     * Starts true for every new node. The builder keeps that default unless isUserDefined is
+     * given explicitly; the setter can still change it afterwards.
      */
     @Setter
     @Accessors(chain = false, fluent = false)
@@ -41,8 +41,16 @@
     private Expression condition;
 
     @Builder(builderClassName = "AlexaResponseExprBuilder", builderMethodName = "alexaResponseBuilder")
-    private AlexaResponseExpr(Range range, Name actionName, List<TypeReference> typeArguments, List<NamedArgumentExpr> actionArgs, TypeReference type) {
+    private AlexaResponseExpr(Range range, Name actionName, List<TypeReference> typeArguments, List<NamedArgumentExpr> actionArgs, TypeReference type,
+                              Boolean isUserDefined, String responseTemplateName, Expression condition) {
         super(range, actionName, typeArguments, actionArgs, type);
+        // A builder chain that never names isUserDefined passes null here, so the field keeps
+        // its default of true.
+        if (isUserDefined != null) {
+            this.isUserDefined = isUserDefined;
+        }
+        this.responseTemplateName = responseTemplateName;
+        this.condition = condition;
     }
 
     @Override
@@ -60,13 +68,12 @@
                 .actionArgs(getExpressionArgs().stream().map(NamedArgumentExpr::copy).collect(Collectors.toList()))
                 .type(getType() != null ? getType().copy() : null)
                 .range(getRange() != null ? getRange().copy() : null)
+                // The template name is passed on as is, since Strings are immutable, while the
+                // condition is copied.
+                .isUserDefined(isUserDefined)
+                .responseTemplateName(responseTemplateName)
+                .condition(getCondition() != null ? getCondition().copy() : null)
                 .build();
-        // These must be set after build() because the builder only accepts the constructor's
-        // parameters. The template name is passed on as is, since Strings are immutable, while the
-        // condition is copied.
-        alexaResponseExpr.setUserDefined(isUserDefined);
-        alexaResponseExpr.setResponseTemplateName(responseTemplateName);
-        alexaResponseExpr.setCondition(getCondition() != null ? getCondition().copy() : null);
         return alexaResponseExpr;
     }
 }
